The paging list goes wrong when requests overlap. If a pull-to-refresh starts while the next page is still loading, the old page can still be appended to the new list when it arrives, and it advances the paging on data that no longer matches. It can also report success or failure to the refresh view, which may stop the new refresh's indicator early. Its completion also clears the loading state while the refresh is still running. A newer first-page request should make older requests irrelevant. Their late answers should be ignored, and loading state should follow only the current request.

Today the fragment keeps one boolean, `loading`, and the paging task flips it. `onPrepare` sets it to true. `onSuccess`, `onFailure` and `onCancelled` each set it to false, whichever task they belong to. `loadMore` is the only place that looks at it, and only before starting an update. Nothing stops `requestData(RefreshMode.refresh)` from being called while an update is in flight. Pull-to-refresh does exactly that, and `CourseAskAnswerTabFragment` calls it directly.

Once two tasks overlap, the result of the earlier one is handled as if it were still wanted. `onSuccess` always calls `handleResult(mode, …)` with the task's own mode. For an update that means appending to `adapterItems`, even though a refresh may already have cleared and refilled them. It then calls `paging.processData(result, mode)` with that stale result, so the paging cursor moves past a page that belongs to the previous list. Finally it calls `onPagingTaskStateChanged`, which is documented as letting the refresh view follow the tasks. A late update therefore tells the refresh view "success" or "finished" while the refresh it is showing has not answered yet.

Here is a concrete case. The list holds ten items from the first page and the page size is ten, so `canLoadMore` is true. The user scrolls, `loadMore` builds an update, and its constructor reads `previousPage` and `nextPage` from the paging. The user then pulls to refresh. Suppose the refresh answers first with ten fresh items. It sets `loading` to false, then clears and refills the list and processes its result. Then the update answers with ten more items from the old listing. The list ends up with twenty entries: ten new ones followed by page two of the old data. The paging has advanced again and `canLoadMore` is recomputed from stale data.

In the other order, the update answers first and appends to the old list. It sets `loading` to false while the refresh is still running, and reports success to the refresh view. From then on `loadMore` can start another update in the middle of the refresh, again from the old paging state.

The root cause is that the fragment does not know which request is current. I want every reset or refresh to start a new generation of the list. Each task remembers the generation it was built in. A task whose generation is no longer current is outdated, and its callbacks leave the items, the paging, `canLoadMore` and the refresh view alone. The generation is a plain `int` on the fragment. The task constructor increments it for reset and refresh and then copies it into a final `taskGeneration`. The constructor runs on the main thread, just like the callbacks, so no synchronisation is needed.

The file suggests one alternative: cancel the older task when a refresh starts. I don't want to depend on a cancel method that this file never calls, on a base class I would only be guessing about. Cancelling also cannot undo an answer already queued for the main thread, and cancellation still ends in `onCancelled`, which today reports `canceled` to the refresh view. Counting running tasks instead of the boolean would fix the loading flag but still let stale pages in. The generation check solves both problems in one place.

The loading state needs the same care. I am replacing the boolean with a reference to the task of the current generation that is running, `loadingTask`. `onPrepare` stores `this` there, but only for a task that is not outdated. When any task finishes, it clears the field only if the field still points to itself. When a refresh prepares while an update runs, the refresh takes over the field. The update's later completion then no longer turns loading off, which closes the window in which `loadMore` could fire mid-refresh. `loadMore` now checks a new `isLoading()`. I make that method public so that subclasses that override `requestData(RefreshMode)`, as `StudyingFragment` does, can ask the same question instead of keeping their own flag.

There is one more case. An update built while a first page of the current generation is already loading would read `previousPage` and `nextPage` from a paging that still describes the old list. `loadMore` never does this, because the refresh holds `loadingTask`. A subclass calling `requestData(RefreshMode.update)` directly can. So the constructor also records `outdatedAtStart`. It is true when the mode is update and `loadingTask` is a task whose mode is not update. Such an update still runs its request, but nothing it returns is used. `onPrepare` usually runs right when the task is executed, so `loadingTask` is set by the time the user can trigger anything else.

`isOutdated()` combines the two conditions: `outdatedAtStart`, or `taskGeneration` differing from the fragment's generation. It is protected on the task. Subclasses such as `TrainListFragment` override `onPrepare` and `onSuccess` and probably run their own code after calling super. They will still be called for outdated tasks, and this check lets them skip their own work the same way the base class does. I am not silencing those overrides from here, because that would change what existing subclasses receive.

The callbacks follow one pattern. Call super first, exactly as today. Then leave the loading slot if this task holds it. Then return early if the task is outdated. Otherwise do what is done today, in the same order. For a current task, `handleResult`, `processData`, the `canLoadMore` calculation and the state passed to `onPagingTaskStateChanged` are unchanged. The `finished` versus `success` decision still rests on `canLoadMore`. A single reset with no overlap behaves exactly as before: the generation goes from 0 to 1, the task holds the slot, succeeds, releases it and reports. Outdated tasks report nothing at all, including failure and cancellation, so the comment on `onPagingTaskStateChanged` and the class comment need to say so.

Going back to the example with the new rules: the first reset runs as generation 1, the update is built under 1, and the refresh raises the generation to 2 and takes `loadingTask` in `onPrepare`. If the refresh answers first, the list holds its ten items and `isLoading()` turns false. The update's answer arrives outdated: it does not touch `loadingTask`, the items stay at ten, the paging is not processed again and no state is reported. If the update answers first, it leaves `loadingTask` pointing to the refresh, so `isLoading()` stays true and the refresh view hears nothing until the refresh itself reports.

Two refreshes in a row also work out. The second raises the generation again, so the first one's answer is dropped whenever it comes. A reset that is built but never executed also raises the generation and outdates the running task. That task then releases the slot it holds, so loading cannot get stuck.

A test should drive a concrete subclass with a fake paging. It should start an update, start a refresh, deliver the update's success after the refresh's success, and check that `getAdapterItems()` holds only the refresh's items. It should also check that `processData` was called once per current task and that `onPagingTaskStateChanged` saw no call for the update. A second case delivers the update first and checks that `isLoading()` stays true until the refresh ends. A third builds an update directly while a refresh is prepared and checks that `isOutdated()` is true for it.

@@ -17,6 +17,11 @@
  * A list loaded page by page: reset and refresh ask for the first page and replace the items,
  * update asks the paging for the next page and appends them. A page shorter than the paging's
  * page size is the last one.
+ * <p>
+ * Every reset or refresh starts a new generation of the list: tasks started before it, and
+ * updates started while its first page is still loading, are outdated. Their results, failures
+ * and cancellations are dropped, so they neither touch the items and the paging nor reach the
+ * refresh view.
  */
 public abstract class APagingFragment<T extends Serializable, Ts extends Serializable, Header extends Serializable, V extends ViewGroup>
 		extends ABaseFragment implements AdapterView.OnItemClickListener {
@@ -48,7 +53,15 @@
 
 	private IPaging<T, Ts> paging;
 
-	private boolean loading;
+	/**
+	 * Raised by every reset and refresh task; a task built under an older value is outdated.
+	 */
+	private int generation;
+
+	/**
+	 * The task of the current generation that is running, null when none is.
+	 */
+	private APagingTask<?, ?, ?> loadingTask;
 
 	private boolean canLoadMore;
 
@@ -77,6 +90,13 @@
 	}
 
 	/**
+	 * True while a task of the current generation runs; outdated tasks do not count.
+	 */
+	public boolean isLoading() {
+		return loadingTask != null;
+	}
+
+	/**
 	 * position indexes getAdapterItems(); view is the clicked row's view.
 	 */
 	@Override
@@ -87,14 +107,15 @@
 	 * Asks for the next page, unless a page is loading or the last page is in.
 	 */
 	void loadMore() {
-		if (!loading && canLoadMore) {
+		if (!isLoading() && canLoadMore) {
 			requestData(RefreshMode.update);
 		}
 	}
 
 	/**
 	 * Lets the refresh view follow the paging tasks; finished stands for a success with the last
-	 * page.
+	 * page. Only tasks that are not outdated report here, so a late answer to an older request
+	 * cannot stop the refresh view of a newer one.
 	 */
 	void onPagingTaskStateChanged(ABaseTaskState state, TaskException exception, RefreshMode mode) {
 	}
@@ -103,17 +124,28 @@
 
 		private final RefreshMode mode;
 
+		private final int taskGeneration;
+
+		private final boolean outdatedAtStart;
+
 		private final String previousPage;
 
 		private final String nextPage;
 
 		/**
 		 * The pages are read here, on the main thread; reset and refresh send none, which the
-		 * server takes as the first page.
+		 * server takes as the first page. Reset and refresh open a new generation; an update built
+		 * while a first page is loading would read the pages of the old list and is outdated at once.
 		 */
 		public APagingTask(RefreshMode mode) {
 			super("APagingTask");
 			this.mode = mode;
+			if (mode != RefreshMode.update) {
+				generation++;
+			}
+			taskGeneration = generation;
+			outdatedAtStart = mode == RefreshMode.update && loadingTask != null
+					&& loadingTask.mode != RefreshMode.update;
 			if (paging == null) {
 				paging = newPaging();
 			}
@@ -127,6 +159,21 @@
 			return workInBackground(mode, previousPage, nextPage, params);
 		}
 
+		/**
+		 * True when a later reset or refresh has been started, or when this update was built while a
+		 * first page was loading. Subclasses that override the callbacks should skip their own work
+		 * then.
+		 */
+		protected boolean isOutdated() {
+			return outdatedAtStart || taskGeneration != generation;
+		}
+
+		private void leaveLoading() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+		}
+
 		protected abstract Result workInBackground(RefreshMode mode, String previousPage, String nextPage, Params... params)
 				throws TaskException;
 
@@ -138,14 +185,20 @@
 		@Override
 		protected void onPrepare() {
 			super.onPrepare();
-			loading = true;
+			if (isOutdated()) {
+				return;
+			}
+			loadingTask = this;
 			onPagingTaskStateChanged(ABaseTaskState.prepare, null, mode);
 		}
 
 		@Override
 		protected void onSuccess(Result result) {
 			super.onSuccess(result);
-			loading = false;
+			leaveLoading();
+			if (isOutdated()) {
+				return;
+			}
 			boolean more = handleResult(mode, result == null ? null : parseResult(result));
 			if (paging != null && result != null) {
 				paging.processData(result, mode);
@@ -157,14 +210,20 @@
 		@Override
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
-			loading = false;
+			leaveLoading();
+			if (isOutdated()) {
+				return;
+			}
 			onPagingTaskStateChanged(ABaseTaskState.failed, exception, mode);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loading = false;
+			leaveLoading();
+			if (isOutdated()) {
+				return;
+			}
 			onPagingTaskStateChanged(ABaseTaskState.canceled, null, mode);
 		}
 
